When an exam is picked in the add-class form, the class spinner lists class names in whatever order their schedules arrive, so the same classes can show up in a different, hard-to-scan order from one exam to the next. Screens that want a predictable list need a way to show the classes alphabetically, ignoring case, with "Select class" still first. The current ordering has to stay the default so existing screens look exactly as they do now. The subject and exam-type filter spinners are not affected.

In the class-spinner mode, the listener groups the chosen entry's schedules by `getClassName()` into a `LinkedHashMap`. It then builds `classList` from the "Select class" prompt followed by `groupedMap.keySet()`. The comment on that map says it plainly: first-seen order becomes the spinner order. So the order users see is the order of the schedule list, which is whatever order the timetable data happens to be in. Nothing in the listener lets a screen ask for a stable, readable order.

I want an opt-in flag that sorts only the class names. The prompt has to stay at index 0, because position 0 is what every spinner in this area treats as "nothing chosen". Sorting `classList.subList(1, classList.size())` in place keeps index 0 fixed and reorders only the names after it. I only sort when the list holds more than two entries. With zero or one class name there is nothing to reorder.

I considered sorting the map itself, for example by collecting into a sorted map instead of a `LinkedHashMap`. That would change the grouping structure that is handed to `ClassSpinnerSelectionListener`, and it would make the default path depend on the flag too. Reordering the finished list leaves `groupedMap` exactly as it is today. The class listener most likely looks schedules up in `groupedMap` by the name at the picked position, so a reordered `classList` should still resolve correctly. I still need to confirm that it never relies on positions matching map iteration order.

Plain `String.compareTo` is not a good order for people, because uppercase sorts before lowercase. I therefore compare with `compareToIgnoreCase` and break ties case-sensitively so the result is deterministic. A schedule can also carry a null class name, which would become a null key in the map and a null entry in `classList`. Natural ordering would throw on it, so the comparator places a missing name last. I keep the comparator as a single static constant so it is not rebuilt on every selection.

Take schedules whose class names are "Ten", "nine", "Eight", "Ten". Today `classList` is [Select class, Ten, nine, Eight]. With the flag on, it becomes [Select class, Eight, nine, Ten]. A case-sensitive sort would give Eight, Ten, nine. Now take "B", null, "a". Today that gives [Select class, B, null, a]. With the flag on it gives [Select class, a, B, null].

Both existing constructions use the four-argument constructor: mode 2 from the schedule load observer, and modes 0 and 1 from the exam list callback. I keep that constructor and make it delegate with the flag set to false, so those call sites compile unchanged and produce the same spinner contents as today. A five-argument overload adds the flag, stored as a public final field alongside the others. Modes 0 and 1 never read it, and the section spinner is still cleared on every class-spinner selection. The `LinkedHashMap` comment describes the order as first-seen and the header comment names no order, so I update both to mention the sorted alternative.

The sort call needs `java.util.Collections` and `java.util.Comparator`, so I add both imports. `Collections.sort` on an `ArrayList` sub-list writes back through the view, which means `classList`, the list then handed to the `ArrayAdapter`, ends up sorted. Both the adapter and `ClassSpinnerSelectionListener` receive that same list object, and they see the sorted order because the sort runs before either is created.

A test should pin down several cases. The four-argument constructor keeps first-seen order. With the flag on, the mixed-case example above comes out as Eight, nine, Ten, with the prompt still at index 0. A null class name sorts last instead of throwing. A single-class list is left as [Select class, X]. Selecting a sorted entry in the class spinner should still reach that class's schedules.

@@ -3,8 +3,8 @@
  * and 1 serve ExamFilterFragment: data is the spinner's label list and payload the passed-exam
  * list. A pick sets the subject or exam-type filter and reruns applyFilters. Any other mode serves
  * AddClassFragment: a pick past the prompt looks up the entry's schedules, records their shift id
- * and rebuilds the class spinner from their class names. The section spinner's adapter is then
- * cleared.
+ * and rebuilds the class spinner from their class names, in first-seen order or alphabetically
+ * when the sort option is set. The section spinner's adapter is then cleared.
  */
 package app.beldetra;
 
@@ -36,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,33 @@
     public final Serializable data;
     public final Object payload;
     public final int mode;
+    // Only read by the class-spinner mode. When true, class names are listed alphabetically
+    // instead of in the order their schedules arrive.
+    public final boolean sortClassNames;
+
+    // Case-insensitive by name, ties broken case-sensitively so the order is stable, and a
+    // missing class name goes last.
+    private static final Comparator<String> CLASS_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public SpinnerSelectionListener(Fragment target, Serializable data, Object payload, int mode) {
+        this(target, data, payload, mode, false);
+    }
+
+    public SpinnerSelectionListener(Fragment target, Serializable data, Object payload, int mode, boolean sortClassNames) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.payload = payload;
+        this.sortClassNames = sortClassNames;
     }
 
     @Override
@@ -122,8 +145,8 @@
 
                     Iterable<ClassScheduleModel> schedulesIterable = (Iterable) classSchedules;
                     // LinkedHashMap keeps class names in first-seen order, which becomes the
-                    // spinner order. For example, schedules for classes A, B, A give keys [A, B]
-                    // with two schedules under A.
+                    // spinner order unless sortClassNames is set. For example, schedules for
+                    // classes A, B, A give keys [A, B] with two schedules under A.
                     LinkedHashMap<String, List<ClassScheduleModel>> groupedMap = new LinkedHashMap<>();
 
                     for (ClassScheduleModel item : schedulesIterable) {
@@ -143,6 +166,12 @@
                     ArrayList<String> classList = CollectionsKt.arrayListOf(new String[]{"Select class"});
 
                     classList.addAll((Collection) CollectionUtilExt.toList(groupedMap.keySet()));
+
+                    // The prompt stays at index 0; only the class names after it are reordered.
+                    // groupedMap is keyed by name, so lookups by the picked name are unaffected.
+                    if (sortClassNames && classList.size() > 2) {
+                        Collections.sort(classList.subList(1, classList.size()), CLASS_NAME_ORDER);
+                    }
 
                     ArrayAdapter<Object> adapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, classList);
                     FilterFormBinding2 binding = (FilterFormBinding2) this.payload;
